Fling behaviour on the wheel picker cannot be tuned. The top speed is fixed at 2000 and the slowdown at 20 per tick, so a wheel that should spin further or settle faster cannot get that without copying the whole scrolling logic. Callers should be able to choose both values when a fling starts. Existing users must keep exactly today's feel, and nonsensical values must be rejected.

Today `run()` hardcodes three related numbers. The first tick clamps `velocityY` to ±2000F. The fling stops once the absolute speed is 20F or less. Each tick moves the speed 20F toward zero. When a non-looping wheel hits an edge, the speed is forced to ±40F so the next run ends the fling. These values are not independent. The stop threshold equals the per-tick slowdown, and the edge value is twice it. That pairing is what makes the edge case end after exactly one more run. Someone who wants a different feel has to change all of them in step. The only way to do that now is to edit this class, which also changes every wheel in the app.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a maximum velocity and a deceleration. The defaults become named constants, `DEFAULT_MAX_VELOCITY` (2000F) and `DEFAULT_DECELERATION` (20F). Anything that constructs the task the current way gets identical behaviour. I considered exposing only the cap, since the "防溢出" clamp is the most visible constant. But the slowdown is what decides how long a fling lasts, and the two are naturally chosen together. I also considered deriving the deceleration from the cap, but a fixed ratio would just move the rigidity somewhere else.

Inside `run()`, the clamp uses `maxVelocity`, and the stop test and the per-tick change use `deceleration`. The edge values become ±2 × `deceleration`, which keeps the invariant: after the normal decrement the speed sits exactly at `deceleration`, and the next run stops. The comment about the step size and the comment on the edge clamp both have to be reworded, because they quote the literal numbers. The step formula itself stays `currentVelocity * 10F / 1000F`.

The constructor has to guard its inputs. A zero or negative deceleration would never reach the stop condition, so the timer would keep running forever. A non-positive cap would flip or zero the initial speed. I write the checks as `!(x > 0.0F)` so that NaN is rejected too. There is one subtler case. `currentVelocity` uses `Integer.MAX_VALUE` as a "not yet initialised" marker. If the cap reached that magnitude, a clamped speed could collide with the marker and the velocity would be re-read on every tick. So caps at or above it are refused as well. A test should check three things: the two-argument form still produces a first step of 20 and then a speed of 1980 for an input of 5000; a custom pair is honoured; and invalid pairs throw `IllegalArgumentException`.

Take an example with `velocityY` of 5000. With the defaults, the speed is clamped to 2000, `totalScrollY` drops by 20, and the speed becomes 1980, exactly as today. With a cap of 4000 and a deceleration of 40, the speed is clamped to 4000, the wheel moves 40 pixels, and the speed becomes 3960. Near an edge the speed is set to 80, drops to 40 after the decrement, and the following run stops the fling. With `velocityY` of 15 and the defaults, the first run stops immediately, as it does now.

@@ -12,13 +12,29 @@
  * 惯性滚动的时候的线程。
  */
 final class InertiaTimerTask extends TimerTask {
+    /** 默认的最大初速度（防溢出） */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** 默认每次运行的减速量 */
+    static final float DEFAULT_DECELERATION = 20F;
+
     final WheelView loopView;
     final float velocityY;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || maxVelocity >= Integer.MAX_VALUE || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // 未初始化标记，首次运行时再取速度
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -27,23 +43,23 @@
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
             // 防溢出
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Step per tick: a speed of 2000 moves 2000 × 10 / 1000 = 20 pixels, and the speed then
-        // drops by 20 on each run.
+        // Step per tick: a speed of v moves v × 10 / 1000 pixels, and the speed then drops by
+        // deceleration on each run (by default 2000 moves 20 pixels and drops by 20).
         int i = (int) (currentVelocity * 10F / 1000F);
         loopView.totalScrollY = loopView.totalScrollY - i;
 
@@ -61,18 +77,19 @@
             }
 
             if (loopView.totalScrollY <= top) {
-                // After clamping, a speed of 40 drops to 20 below, so the next run ends the fling.
-                currentVelocity = 40F;
+                // After clamping, a speed of twice the deceleration drops to the deceleration
+                // below, so the next run ends the fling.
+                currentVelocity = 2 * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2 * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
 
         loopView.handler.sendEmptyMessage(1000);
